Scrolling the ticket title list does more work per row than it should. Every time a row is bound, including when a recycled row only receives another title, the click handling for the edit icon and for the row itself is set up again from scratch, so the cost grows with scrolling and reloading rather than with the number of row views on screen. Binding a recycled row should only refresh what it shows and which title it stands for. Taps must behave as they do today: edit opens the title currently in the row, and select mode returns that same title.

The hot path here is `convert`, which runs for every bind of a row, not only when a row view is first created. At its end it calls `clickView(...).subscribe(...)` twice, once for `ivEdit` and once for the convert view. Both lambdas capture the `data` argument, and that capture is the only reason they have to be rebuilt on each bind: the views are the same, only the title differs.

So each bind allocates two click streams, two subscriptions and the lambdas that go with them, and looks up `ivEdit` again. `clickView` lives in a base class, and it probably ties its stream to the activity's lifecycle. If so, the streams that earlier binds created are not released when a later bind takes over the view; they stay around until the screen goes away, each still holding the title it captured. That makes it a cost that accumulates over a long scroll, on top of the allocation during the frame.

The remedy is to separate what changes per bind from what does not. The title changes, so I store it on the row view at every bind with a keyed `setTag`. The click handling does not change, so I set it up only when the row view has no title stored yet, and the handlers read the title back from the row when a tap arrives. The order matters: I have to check for an existing title before I store the new one, otherwise the very first bind would look as if it had already been wired.

The obvious alternative is to wire clicks where the holder is created, by overriding the adapter's creation method. That relies on how `CommonAdapter` declares and uses that method, which I would have to verify first, while the `convert` hook is already in use here. Plain `setOnClickListener` calls would also be cheap, but they would bypass whatever `clickView` adds, probably protection against fast double taps. Keeping `clickView` and calling it less often is the smaller risk.

For the tag key I use `R.id.ivEdit`, since a keyed tag needs a resource id and this one already belongs to the row layout. A keyed tag also leaves the plain, unkeyed tag alone, which matters because a holder base class may well use that one for itself. The null check is a sound test for a new row: `data.taxNumber` is dereferenced just above in the same method, so a title that reaches the new code is never null, and once stored it always marks the row as wired.

Take nine row views and a hundred binds in the course of a scroll. Under the present lines that makes two hundred subscriptions, two for each bind. Under the new lines it makes eighteen, two for each row view, and the other ninety-one binds only store a reference. Reloading the list follows the same rule: a row view that is reused costs nothing extra, and one that is newly inflated is wired once.

For correctness, take one row view bound first to title A and then to title B. Today the second bind subscribes again with B captured, so a tap on edit asks the presenter for B's `ticketId`. With the new lines the handler from the first bind is still in place, but it looks up the row's stored title at the moment of the tap and finds B, so the same request goes out. In select mode the same lookup puts B under `"KEY_DATA"`. A handler that captured the title at wiring time would return A, which is exactly the mistake to avoid, so neither handler may take the title as a captured variable.

The behaviour inside the handlers stays as it is. Edit still fetches the full title by id and opens `TicketTitleManagerActivity` with that fetched copy, then reloads on return. The row still reads `selectMode` at tap time, so outside select mode a tap does nothing. I keep the row subscription even then, because dropping it could change whether the row takes the touch. One subtle point is that if `clickView` throttles taps, its window now carries over when a row is rebound, which is probably closer to what it is meant for.

One assumption has to be checked: the row subscriptions must survive a trip to the manager screen, because a reload no longer renews them for reused rows. The edit launch waits for its result through `bindLifecycle()` while another screen is in front, so that binding has to outlast a pause, and `clickView` most likely follows the same rule. It is also worth confirming that the base adapter does not install its own click listener on each bind.

A test should bind one holder to two titles in turn and tap edit, expecting the detail request for the second title's id. It should do the same in select mode and expect the second title in the result, and with `selectMode` false expect the screen to stay open. Counting calls to `clickView` across repeated binds of one holder should give two, however many binds there are. The dagger code that refers to this activity only uses its class, so nothing there is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's ticket titles in a list and lets the user add, edit or, in select mode,
  * pick one. The list helper builds rows through getAdapter and gets its data from the presenter.
+ * Row clicks are wired once per row view and act on the title last bound to that row.
  * The edit icon and the add button both open TicketTitleManagerActivity for a result, and the list
  * is reloaded when that screen returns. In select mode a tapped row is sent back to the caller
  * under "KEY_DATA" and the screen closes.
@@ -33,6 +34,11 @@
 
 public class TicketTitleListActivity extends BaseMvpActivity<ActivityTicketTitleListBinding, TicketTitleListPresenter> implements IListAdapter<TicketTitle> {
     /**
+     * Tag key under which a row view keeps the title it currently shows. A keyed tag leaves the
+     * view's plain tag free for others.
+     */
+    private static final int ROW_TITLE_KEY = R.id.ivEdit;
+    /**
      * Kept as a field so the result callbacks of the edit and add launches can reload the list.
      */
     private SmartListHelper<TicketTitle> listHelper;
@@ -58,23 +64,14 @@
                     holder.setText(R.id.tv_tax_number, data.taxNumber);
                 }
 
-                // Edit fetches the full title by id first, then opens the manager screen with that
-                // fetched copy rather than the list row's own data.
-                clickView(holder.getView(R.id.ivEdit)).subscribe(unit -> getPresenter().getTicketTitleDetail(data.ticketId, ticketTitle -> LauncherForResult.of(getSupportFragmentManager(), TicketTitleManagerActivity.class)
-                        .putExtras(TicketTitleManagerActivity.buildBundle(ticketTitle))
-                        .launch()
-                        .as(bindLifecycle())
-                        .subscribe(intent -> listHelper.refreshData(false))));
-
-                // Outside select mode a row tap does nothing; only the edit icon reacts.
-                clickView(holder.getConvertView()).subscribe(unit -> {
-                    if (selectMode) {
-                        // The whole TicketTitle is returned under "KEY_DATA", the same key this
-                        // screen reads its select-mode flag from.
-                        setResult(RESULT_OK, new Intent().putExtra("KEY_DATA", data));
-                        finish();
-                    }
-                });
+                // Every bind stores the current title on the row, but only the first bind of a row
+                // view wires its clicks. Check before storing, or a new row would look wired.
+                View row = holder.getConvertView();
+                boolean clicksWired = row.getTag(ROW_TITLE_KEY) != null;
+                row.setTag(ROW_TITLE_KEY, data);
+                if (!clicksWired) {
+                    wireRowClicks(holder);
+                }
             }
         };
     }
@@ -123,6 +120,36 @@
         }));
     }
 
+    /**
+     * Wires the clicks of one row view. This runs once per row view, so both handlers ask the row
+     * for its current title on each tap instead of holding on to the first one.
+     */
+    private void wireRowClicks(ViewHolder holder) {
+        View row = holder.getConvertView();
+
+        // Edit fetches the full title by id first, then opens the manager screen with that
+        // fetched copy rather than the list row's own data.
+        clickView(holder.getView(R.id.ivEdit)).subscribe(unit -> getPresenter().getTicketTitleDetail(titleOf(row).ticketId, ticketTitle -> LauncherForResult.of(getSupportFragmentManager(), TicketTitleManagerActivity.class)
+                .putExtras(TicketTitleManagerActivity.buildBundle(ticketTitle))
+                .launch()
+                .as(bindLifecycle())
+                .subscribe(intent -> listHelper.refreshData(false))));
+
+        // Outside select mode a row tap does nothing; only the edit icon reacts.
+        clickView(row).subscribe(unit -> {
+            if (selectMode) {
+                // The whole TicketTitle is returned under "KEY_DATA", the same key this
+                // screen reads its select-mode flag from.
+                setResult(RESULT_OK, new Intent().putExtra("KEY_DATA", titleOf(row)));
+                finish();
+            }
+        });
+    }
+
+    private static TicketTitle titleOf(View row) {
+        return (TicketTitle) row.getTag(ROW_TITLE_KEY);
+    }
+
     public void showRight(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden bottom layout takes no space.
         mBinding.layoutBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
